The content-download worker waits for the server with no time limit. If the request never reaches any of its callbacks, the worker stays blocked for as long as the system lets it run. Meanwhile the app learns nothing, and the same work cannot finish or be retried.

Callers should be able to set an optional limit on how long the worker waits for the server's answer, given as "timeout_seconds" in the request's input data. When the limit runs out, the worker should stop waiting and save nothing. Its output should tell a timeout apart from other failures. Requests that set no limit should behave exactly as they do now.

Today doWork starts the getMain request and then calls done.await() with no argument. The comment above it says so plainly: it waits with no timeout until a callback counts down. Each of the four outcomes (postSuccess, postFail, onNetworkError, onTokenExp) counts the latch down once. That is fine as long as the controller always ends in one of them. If it never does, because a request hangs or a callback path is missed, the worker thread stays blocked until the system stops it. The work then never produces the "status" output its callers rely on.

The gap is clear from the code itself. The latch has a single exit, and nothing on the waiting side can take it. The worker does hold a natural place for a caller's preference: the input data of the work request, which the worker never reads today. A time limit passed through input data suits this worker's job. How long a splash screen can afford to wait for content differs from how long a background refresh can afford, so the limit belongs to the caller and not to the worker.

I read the limit once at the top of doWork with getInputData().getLong("timeout_seconds", 0). Requests built without input data get 0. From what I know of the program, the splash screen builds its request with a bare .build(), and the main activity builds one the same way, probably also without input data. Both therefore keep the current unlimited wait. I treat zero and any negative value as "no limit", so a careless negative number cannot turn into an instant timeout. To keep callers from spelling the key by hand, I add a small public static helper that builds that Data with putLong, ready for setInputData on the work request. The key string itself stays the documented contract.

For the wait, CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. When the limit is positive I call that with TimeUnit.SECONDS and store the negated result in a timedOut flag. Otherwise I keep the plain done.await(). This needs one new import, java.util.concurrent.TimeUnit. I considered putting a timeout on the controller's request instead, but that code lives elsewhere and has other users. The latch is the one spot this worker owns, and it is exactly where the blocking happens.

What happens after a timeout needs care. The request itself is not cancelled. Its callback may still run later on another thread and write reply[0] or sessionInvalid[0] after doWork has moved on. I guard the save with !timedOut, placed before reply[0] is read, so a late success can never be parsed or written to the database after the worker has given up. The status then stays "error", as on every other non-success path.

For session_invalid I do not read sessionInvalid[0] at all on a timed-out run. I report !timedOut && sessionInvalid[0]. Otherwise a postFail that lands between the timeout and the output build could flip the flag half-way, and a caller would see a session problem attached to a run that never saw the server's answer. The postFail comment stays true: the flag can still only be set there.

Callers need a way to tell a timeout apart from a network error or a bad reply, so the output gains a "timed_out" boolean. It is false on every run that does not hit the limit, including all runs without a limit, so existing readers of "status" and "session_invalid" get exactly what they get today. The Result stays Result.success either way, matching the existing design where outcomes live in the output data.

Take a request with no input data where the server answers with response_code 1, response_data carrying tables, and a timestamp. Under the present lines, await returns once postSuccess counts down, save replaces the tables and stores the timestamp, and the output is status "success", session_invalid false. Under the new lines, timeoutSeconds is 0, the unlimited branch runs, and the output is the same plus timed_out false.

Now take a request built with the helper and a limit of 20 seconds, where no callback arrives within that time. Today, with no limit possible, the worker would sit in await indefinitely. With the change, await(20, TimeUnit.SECONDS) returns false after twenty seconds and timedOut becomes true. The save is skipped, and the output is status "error", session_invalid false, timed_out true. If postSuccess then fires a second later, it only writes reply[0] into an array nobody reads again.

An interrupted wait still throws into the existing catch block, with timedOut left false. That path behaves as before: status "error", and session_invalid read from the array as today. Bad JSON and database errors inside save are likewise unchanged. A very large limit is safe because TimeUnit conversion saturates rather than overflowing. A limit of exactly one second is honoured as written, with no rounding.

The comments need mending where the change makes them incomplete. The header comment says the worker blocks until a callback counts down. It now also names the optional limit and says that only a reply arriving in time is saved. The class javadoc lists the new input key, with the rule that absent, zero or negative means no limit, and adds "timed_out" to the outputs. The comment on the plain await stays, now inside the branch it describes. A new comment on the bounded await explains what its false result means.

A test should pin down four things. First, a run with empty input data behaves as today and reports timed_out false. Second, a run with a short positive limit and a controller that never calls back finishes with status "error", session_invalid false and timed_out true. Third, a postSuccess delivered after such a timeout leaves the database and the stored timestamp untouched. Fourth, a negative or zero limit falls back to the unlimited wait. The helper itself can be checked by reading "timeout_seconds" back from the Data it returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one request from the worker's background thread and blocks until one of the callback's
- * four outcomes counts down the latch. Only a reply from postSuccess is parsed and handed to save,
- * which writes the tables and keeps the timestamp. Any other path leaves status at "error". The
- * Result is success either way, so callers read the outcome from the output data.
+ * four outcomes counts down the latch, or until the optional time limit from the input data runs
+ * out. Only a reply from postSuccess that arrives in time is parsed and handed to save, which
+ * writes the tables and keeps the timestamp. Any other path leaves status at "error". The Result
+ * is success either way, so callers read the outcome from the output data.
  */
 package com.my.city.app;
 
@@ -25,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server for the city's content (getMain, sending the timestamp of the content held) and
- * writes a newer one into the database. Output: "status" ("success" or "error") and
- * "session_invalid".
+ * writes a newer one into the database. Input: optional "timeout_seconds", the longest the worker
+ * waits for the server's answer; absent, zero or negative means no limit. Output: "status"
+ * ("success" or "error"), "session_invalid" and "timed_out".
  */
 public class GetMainWorker extends Worker {
 
@@ -37,9 +40,20 @@
         super(context, params);
     }
 
+    /**
+     * Builds the input data that limits how long the worker waits for the server's answer, for use
+     * with setInputData on the work request. A limit of zero or less means no limit.
+     */
+    @NonNull
+    public static Data inputData(long timeoutSeconds) {
+        return new Data.Builder().putLong("timeout_seconds", timeoutSeconds).build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        // Zero when the request carries no input data, which keeps the unlimited wait.
+        final long timeoutSeconds = getInputData().getLong("timeout_seconds", 0);
         // One-element arrays let the anonymous callback store results that doWork reads after the
         // latch opens.
         final String[] reply = new String[1];
@@ -77,10 +91,18 @@
             }
         });
         String status = "error";
+        boolean timedOut = false;
         try {
-            // Waits with no timeout until a callback counts down.
-            done.await();
-            if (reply[0] != null && save(getApplicationContext(), new JSONObject(reply[0]))) {
+            if (timeoutSeconds > 0) {
+                // await returns false when the limit runs out before any callback counts down.
+                timedOut = !done.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                // Waits with no timeout until a callback counts down.
+                done.await();
+            }
+            // After a timeout a late reply is ignored: nothing is saved and status stays "error".
+            if (!timedOut && reply[0] != null
+                    && save(getApplicationContext(), new JSONObject(reply[0]))) {
                 status = "success";
             }
         } catch (Exception e) {
@@ -88,8 +110,11 @@
             // "error".
             Print.log(e);
         }
+        // A callback that runs after the timeout may still write sessionInvalid, so a timed-out
+        // run reports session_invalid as false instead of reading it.
         return Result.success(new Data.Builder().putString("status", status)
-                .putBoolean("session_invalid", sessionInvalid[0]).build());
+                .putBoolean("session_invalid", !timedOut && sessionInvalid[0])
+                .putBoolean("timed_out", timedOut).build());
     }
 
     /**
